The transport form presenter only answers one of its two load entry points. Loading by field fetches the transport form, marks dividers and returns the list. Loading by form id is an empty method, so a caller that opens the form by id never gets a callback, and the screen stays blank with `entities` untouched.

Loading by id should deliver the same transport form, prepared exactly the way loading by field prepares it. Both paths should always behave the same, so a screen works whichever way it is opened. Loading by field and submitting must keep their current behaviour.

`loadFormByField` calls `FormApi.getInstance().getTransportForm`, passing `context`, an anonymous `TypedCallback<FormResponse>` and `client`. On success it replaces `entities` with `response.getList()`, runs `markDividers` on the list and, if a callback was given, calls `callback.onSuccess(entities, "")`. It never sends `memberId` or `mode`. `loadFormById`, right next to it, overrides the same kind of abstract hook but has an empty body. Any caller that goes through it waits forever: no request is made, `entities` stays as it was, and the callback is never invoked.

The cause is that this presenter has exactly one form to show, and the id-based entry point was simply left unfilled. The base class probably declares both hooks abstract, so the empty override compiles and hides the gap. From the presenter's own contract, the right answer to "load by id" is the same transport form. `formId` cannot change what is fetched, because the API call this file uses takes no form identifier. Loading by field already ignores its own parameters for the same reason.

I could copy the `getTransportForm` block into `loadFormById`. Then two identical callbacks would have to stay in step: the order of replacing `entities`, calling `markDividers` and notifying the callback, and the empty message string. A single private method that both overrides delegate to keeps the preparation in one place. `loadFormByField` shrinks to one call, and its existing comment about `memberId` and `mode` stays true. `loadFormById` gets its own short comment saying that `formId` is not sent either. I keep the moved callback body exactly as it is, including the comment noting that the response is used without a null check, so nothing about loading by field changes. Adding null handling or failure reporting here would be a separate concern, so I leave it alone.

The helper takes the raw `TypedCallback` the overrides receive. It captures it in the anonymous class exactly as the current code does, relying on it being effectively final. The unchecked `callback.onSuccess(entities, "")` call is therefore unchanged. I make the helper private, so it adds nothing that subclasses or the generated factory and component code could depend on. The public constructor, the `@Inject` annotation and the two override signatures stay as they are. Construction through the factory with a context and a lifecycle provider is unaffected.

The header comment currently says that loading fetches the form without sending `memberId` or `mode`. That becomes incomplete once loading by id also works, so I reword it. It will say that both entry points fetch the same transport form, that neither `memberId`, `mode` nor `formId` is sent, and that the shared load runs `markDividers`, stores the list and passes it to the callback. The sentences about `submit` stay word for word, because `submit` is untouched.

Here is an example. Today `loadFormById("42", cb)` returns immediately, makes no request, leaves `entities` as whatever it held before, and `cb` is never called. After the change, the same call issues the transport form request. On success, `entities` becomes the response list with dividers marked, and `cb.onSuccess(entities, "")` fires. `loadFormByField("m1", "edit", cb)` gives the same result before and after: one request, `entities` replaced, dividers marked, and `cb` called with the list and an empty message.

Edge cases follow the existing callback. A null callback still skips notification after `entities` has been updated, and that now applies to the id path too. If both entry points are called in a row, two requests go out and whichever answers last sets `entities`. That is the same as calling `loadFormByField` twice today, and I do not try to merge or reorder such calls. `formId` values that are empty or unknown make no difference, since the value never reaches the request.

Callers will notice one thing: the id-based load now actually produces a network request and a callback where before it did nothing. A screen that relied on that silence probably does not exist, because a load that never answers would leave it blank. It still has to be checked whether any subclass or screen calls `loadFormById` on this presenter expecting a different form. If one does, it would now receive the transport form.

A test should call `loadFormById` with any id and a recording callback, answer the stubbed transport form request with a known list, and then assert three things: `entities` equals that list, `markDividers` has been applied, and the callback received the list with an empty message. A second case should confirm that `loadFormByField` still produces the identical result for the same stubbed response. A third should pass a null callback to the id path and check that `entities` is still updated.

@@ -1,6 +1,7 @@
 /*
- * Drives the transport form. Loading fetches the form without sending memberId or mode, runs
- * markDividers, stores the list in entities and passes it to the callback. submit posts valueMap
+ * Drives the transport form. Both loadFormByField and loadFormById fetch the same transport form;
+ * neither memberId, mode nor formId is sent. The shared load runs markDividers, stores the list in
+ * entities and passes it to the callback. submit posts valueMap
  * to releaseTransport. Success shows the server message and finishes this screen with no success
  * page or analytics event; failure shows only the error.
  */
@@ -30,6 +31,21 @@
     @Override
     void loadFormByField(String memberId, String mode, TypedCallback callback) {
         // Neither memberId nor mode reaches the request, so every call asks for the same form.
+        fetchTransportForm(callback);
+    }
+
+    @Override
+    void loadFormById(String formId, TypedCallback callback) {
+        // formId is not sent either: the transport form is the only form this presenter shows, so
+        // loading by id delivers the same list as loading by field.
+        fetchTransportForm(callback);
+    }
+
+    /*
+     * Shared load for both entry points: fetches the transport form, runs markDividers, stores the
+     * list in entities and passes it to the callback.
+     */
+    private void fetchTransportForm(TypedCallback callback) {
         FormApi.getInstance().getTransportForm(context, new TypedCallback<FormResponse>() {
             @Override
             public void onSuccess(FormResponse response, String message) {
@@ -42,11 +58,6 @@
                 }
             }
         }, client);
-    }
-
-    @Override
-    void loadFormById(String formId, TypedCallback callback) {
-
     }
 
     @Override
